Opening a legal, help or forgotten-password page in the middle of a login loses the user's place. Without a stored login, someone already looking at their phrase comes back to the ID form and must start again. A stored user whose phrase never arrived comes back to a phrase step with no phrase and no login button. Returning should resume the phrase step for either kind of user, but only if the phrase was really received. Otherwise the login should start over normally. This should also hold when the screen is recreated while the page is open.

The decision about what a rebuilt login view shows sits in updateLoginUi. It asks viewModel.isUserLogged() first, and only inside the true branch does it look at navigatingToRegister, the flag navigateToRegister sets before leaving for one of the pages. So the memory of having been away matters only for a stored user, and even there it records merely that a page was opened, not how far the login had got.

That gives two faults. The first concerns somebody with no stored login. They type their IDs, the ID login goes through, handlePlpResponseCall shows the phrase, and they open the terms page. On return isUserLogged() is false, so the else branch hides the biometric icon and calls showLoginForm(false), which the comment above the method describes as the empty ID form. navigatingToRegister is true at that moment, but nothing reads it, and nothing clears it either.

The second concerns a stored user whose ID login or phrase request failed. They open a page and return; isUserLogged() is true and navigatingToRegister is true, so the present code calls showPhraseLayout. That makes phraseView visible, sets loginButton to GONE and expands the phrase switch, although no phrase was ever received. No request is made either, because viewModel.loginId sits in the other branch. The user is left on a step that cannot go forward.

Both come from the same missing fact: whether the phrase actually arrived. responseReceived looks tempting, but handlePlpResponseCall is probably not the only place that sets it; a response to the ID login alone would justify setting it too, since its documented purpose is to stop a retry once any response has come. I want something narrower, so I add a private phraseStepReached, set at the top of handlePlpResponseCall and nowhere else during a normal login.

updateLoginUi then computes returningToPhrase as navigatingToRegister && phraseStepReached before it looks at the kind of user. I keep navigatingToRegister in that condition instead of trusting phraseStepReached alone. The view can also be rebuilt after the user has gone further, device binding being the likely case, and resuming an old phrase there would be a new behaviour nobody asked for. Requiring both keeps the resume limited to a return from one of these pages.

The flag is consumed once. updateLoginUi sets navigatingToRegister to false whichever way it goes, which also cures the stale value left behind in the no-stored-user branch. It also assigns phraseStepReached from returningToPhrase, so starting over forgets the earlier phrase until a new one comes in. Without that, a later failed login followed by a visit to a page could still claim a phrase step.

Taking the two cases through the new lines: with isUserLogged() false and both flags true, returningToPhrase is true, the biometric icon stays GONE, the button state follows phraseEnabled && biometricEnabled, and showPhraseLayout runs. With isUserLogged() true, navigatingToRegister true and phraseStepReached false, returningToPhrase is false, so the progress dialog goes up and viewModel.loginId starts a fresh attempt. A stored user who did have a phrase gets the same phrase layout as today, and passwordMode and quickLogin are still set to true for stored users only.

For the user without a stored login I deliberately leave passwordMode alone when resuming. The fragment instance survives the trip, so the field still holds whatever it held at the moment of leaving. Forcing it to true would be a guess about what the phrase switch does. If the switch had already been turned on, its own saved view state probably turns it on again after the view is built and the listener reacts to that, but this is worth confirming on a device.

There is a consequence in onCreateView. The ID fields get their custom keyboard after updateLoginUi whenever quickLogin is false, and until now that combination always meant an editable form. Now it can also mean a resumed phrase. On a first pass the keyboard is attached first and the fields are locked later, when the phrase arrives; on a resume the order is reversed. I don't know that setKeyboard leaves focus settings untouched, so I move the locking out of showPhraseLayout into lockIdFields and apply it again after the keyboards are attached. Skipping the keyboard instead would be riskier, since a later return to the form in the same view would leave the fields without any input method.

Recreation needs separate care. If the activity is rebuilt while a page is open, a new fragment instance replaces the old one and every plain field goes back to false, so the return would start over even with the fix above. The view model is obtained through ViewModelProvider(this), so its phrase should outlive a configuration change. What is lost is only the knowledge of the step, and that fits in a few booleans in onSaveInstanceState.

I save only when navigatingToRegister and phraseStepReached are both true, because that is the only situation that gets resumed. Besides the marker I store passwordMode, phraseEnabled and biometricEnabled. The last two are set to true by the text observers, but those are delivered after the view is built, whereas updateLoginUi needs them during onCreateView; a new instance would otherwise begin with a disabled button. The save code touches no views, as the login view is already destroyed while the page is on top.

onCreate does the restoring, with one check: the view model's phrase must not be null. After the process has been killed the bundle comes back but the view model is new, and resuming would reproduce exactly the empty phrase step I am trying to remove. In that case nothing is restored and the login starts over. When the step is restored, responseReceived also becomes true, since a phrase implies a response. That matters because the landing activity calls assetsReceived, and a failed result there must not launch another ID login over a resumed step.

I considered replacing all the flags with a single step value. It would read better, but these fields are public and the listener classes work on this object's fields directly, so such a rewrite would reach well past this screen. One private boolean beside the existing flags solves the problem and leaves every existing name and signature in place.

Tests should pin down the combinations: no stored user with and without a phrase, stored user with and without a phrase, each after returning from a page. The assertions are phrase layout, ID form, or one new loginId call, and navigatingToRegister being false afterwards in all four. Two more should recreate the fragment while a page is open, once with the view model retained and once with a fresh one, expecting the phrase step in the first and a normal start in the second. A last one should check that the ID fields are not focusable after a resume without a stored login, because that is the part most easily undone by reordering onCreateView.

@@ -5,8 +5,10 @@
  * password login that follows leads to the dashboard or to device binding. A new user first types
  * company and user IDs, which the view model validates before the same ID login. The flags
  * passwordMode, quickLogin, responseReceived and navigatingToRegister are shared by click
- * handling, updateLoginUi and the callbacks, and choose the branch each takes. The fragment
- * registers with its RvmpLandingActivity host from attach to detach.
+ * handling, updateLoginUi and the callbacks, and choose the branch each takes. A user who opens a
+ * legal or help page after the phrase has arrived comes back to the phrase step, even when the
+ * fragment is recreated in the meantime. The fragment registers with its RvmpLandingActivity host
+ * from attach to detach.
  */
 package com.velbefen.qr.biz.pbqr_login;
 
@@ -82,6 +84,13 @@
     public LoginViewModel viewModel;
 
     public static final int INITIAL_STATE = 0;
+
+    // Keys for the phrase step kept in the saved instance state while a register page is open.
+    private static final String STATE_PHRASE_STEP = "login_state_phrase_step";
+    private static final String STATE_PASSWORD_MODE = "login_state_password_mode";
+    private static final String STATE_PHRASE_ENABLED = "login_state_phrase_enabled";
+    private static final String STATE_BIOMETRIC_ENABLED = "login_state_biometric_enabled";
+
     public AppCompatTextView tncLink, policyLink, securityLink, faqLink ,
             userIdErrorText, compIdErrorText, passwordErrorText,  forgetPasswordLink;
 
@@ -93,8 +102,9 @@
      * passwordMode makes a login click validate the password instead of the IDs. quickLogin marks
      * a stored user: it skips ID validation, locks the ID fields and enables the notification
      * check on resume. responseReceived stops assetsReceived from retrying once a response has
-     * arrived. navigatingToRegister tells updateLoginUi, when the view is rebuilt, to restore the
-     * phrase step instead of repeating the ID login.
+     * arrived. navigatingToRegister tells updateLoginUi, when the view is rebuilt, that the user
+     * is coming back from a register page. The phrase step is then restored instead of starting
+     * over, provided phraseStepReached is set as well.
      */
     public boolean passwordMode, quickLogin, responseReceived, navigatingToRegister, biometricEnabled;
 
@@ -122,6 +132,37 @@
      * and biometricEnabled are true.
      */
     public boolean phraseEnabled;
+
+    /**
+     * True once the phrase of the current login has arrived. updateLoginUi clears it whenever the
+     * login starts over.
+     */
+    private boolean phraseStepReached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHRASE_STEP)) {
+            return;
+        }
+
+        // The phrase itself lives only in the view model. It survives a configuration change but
+        // not the end of the process, and without it the login has to start over.
+        LoginViewModel retainedViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        if (retainedViewModel.getPhrase().getValue() == null) {
+            return;
+        }
+
+        phraseStepReached = true;
+        navigatingToRegister = true;
+        // A phrase implies a response, so a failed assetsReceived must not retry the ID login.
+        responseReceived = true;
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE);
+        phraseEnabled = savedInstanceState.getBoolean(STATE_PHRASE_ENABLED);
+        biometricEnabled = savedInstanceState.getBoolean(STATE_BIOMETRIC_ENABLED);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -220,6 +261,12 @@
             ((BaseActivity) requireActivity()).setKeyboard(null, keyboard,
                     loginLayout.findViewById(R.id.numpadKeyboard), usernameInput,
                     getString(R.string.allowed_characters_no_space), 15, false, false);
+
+            // A resumed phrase step was laid out before the keyboards were attached, so the ID
+            // fields are locked again here.
+            if (phraseStepReached) {
+                lockIdFields();
+            }
         }
 
         ((BaseActivity) requireActivity()).setKeyboard(null, keyboard,
@@ -372,7 +419,9 @@
 
     public final void navigateToRegister(String url, String title) {
         // Set before navigating, because the fragment instance and its fields outlive the view.
-        // When the view is recreated on return, updateLoginUi reads this flag.
+        // When the view is recreated on return, updateLoginUi reads this flag. If the fragment
+        // itself is recreated meanwhile, onSaveInstanceState and onCreate carry it over together
+        // with the phrase step.
         navigatingToRegister = true;
         Bundle args = new Bundle();
         args.putString(StringTable.get(12689), url);
@@ -381,35 +430,56 @@
     }
 
     /**
-     * For a stored user this either restores the phrase step after returning from register or
-     * starts the ID login. Otherwise it shows the empty ID form. Except while the ID login runs,
-     * it ends by dismissing the progress dialog.
+     * Any user who returns from register with the phrase already received gets the phrase step
+     * back. Otherwise the login starts over: a stored user goes through the ID login and anyone
+     * else sees the empty ID form. Except while the ID login runs, it ends by dismissing the
+     * progress dialog.
      */
     public final void updateLoginUi() {
-        if (viewModel.isUserLogged()) {
+        // The return from register counts only once. Unless it leads back to the phrase step, the
+        // phrase received earlier is forgotten too.
+        boolean returningToPhrase = navigatingToRegister && phraseStepReached;
+        navigatingToRegister = false;
+        phraseStepReached = returningToPhrase;
+
+        boolean userLogged = viewModel.isUserLogged();
+        if (userLogged) {
             // A stored user is already past the ID step, so the next login click validates the
             // password.
             passwordMode = true;
             quickLogin = true;
-            biometricIcon.setVisibility(View.VISIBLE);
-
-            if (navigatingToRegister) { //returning from Register screen
-                navigatingToRegister = false;
-                // Returning from register puts back the phrase step without a new request, so no
-                // progress dialog is shown on this path.
-                setLoginButtonEnabled(phraseEnabled && biometricEnabled);
-                showPhraseLayout();
-            } else {
-                ((BaseActivity) getAppCompatActivity()).showProgressDialog(getContext());
-                viewModel.loginId(getAppCompatActivity());
-                return;
-            }
+        }
+        biometricIcon.setVisibility(userLogged ? View.VISIBLE : View.GONE);
+
+        if (returningToPhrase) {
+            // The phrase step is put back without a new request, so no progress dialog is shown
+            // on this path. passwordMode keeps the value it had when the user left.
+            setLoginButtonEnabled(phraseEnabled && biometricEnabled);
+            showPhraseLayout();
+        } else if (userLogged) {
+            ((BaseActivity) getAppCompatActivity()).showProgressDialog(getContext());
+            viewModel.loginId(getAppCompatActivity());
+            return;
         } else {
-            biometricIcon.setVisibility(View.GONE);
             showLoginForm(false);
         }
 
         ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Keeps both ID fields from taking focus or opening the soft keyboard once the IDs have been
+     * accepted.
+     */
+    private void lockIdFields() {
+        usernameInput.setFocusable(false);
+        corpUsernameInput.setFocusable(false);
+
+        usernameInput.setFocusableInTouchMode(false);
+        corpUsernameInput.setFocusableInTouchMode(false);
+
+        corpUsernameInput.setShowSoftInputOnFocus(false);
+        usernameInput.setShowSoftInputOnFocus(false);
     }
 
     /**
@@ -465,14 +535,7 @@
      * texts are hidden.
      */
     public final void showPhraseLayout() {
-        usernameInput.setFocusable(false);
-        corpUsernameInput.setFocusable(false);
-
-        usernameInput.setFocusableInTouchMode(false);
-        corpUsernameInput.setFocusableInTouchMode(false);
-
-        corpUsernameInput.setShowSoftInputOnFocus(false);
-        usernameInput.setShowSoftInputOnFocus(false);
+        lockIdFields();
 
         phraseView.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
@@ -512,6 +575,9 @@
 
     @Override
     public void handlePlpResponseCall(Bitmap phraseBitmap) {
+        // From here on, a return from a register page resumes the phrase step.
+        phraseStepReached = true;
+
         // Recording the response stops a later failed assetsReceived from starting a second ID
         // login.
         responseReceived = true;
@@ -662,6 +728,20 @@
         // cancelled in onDetach.
         super.onAttach(context);
         ((RvmpLandingActivity)requireActivity()).setLoginCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a phrase step left for a register page is resumed, so nothing else is stored. The
+        // view is already destroyed at that point, so only fields are read here.
+        if (navigatingToRegister && phraseStepReached) {
+            outState.putBoolean(STATE_PHRASE_STEP, true);
+            outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+            outState.putBoolean(STATE_PHRASE_ENABLED, phraseEnabled);
+            outState.putBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled);
+        }
     }
 
 
